The taxi model keeps every value as the text the server sends, so each caller that needs a position or a seat count has to parse it. One caller already calls Integer.parseInt directly on the seat count, which throws as soon as the field is missing or not a number. A blank taxi created with no arguments is such a case. The model should offer the coordinates and the number of places as numbers, with a clear "unknown" result instead of an exception. The JSON mapping and the Parcel layout must stay exactly as they are.

Today lat, lng and descPlace are plain Strings filled by Gson, and their getters hand back the raw text. None of the three has a default. The field comment says a missing key leaves lat or lng null and that callers must parse them before using them as numbers. descPlace is in the same position. The class header repeats that every field is a String, coordinates included, so callers must parse them. The model therefore pushes the parsing work, and the handling of bad values, onto every caller.

That cost is real in the program. The map fragment probably decides something from Integer.parseInt(taxi.getDescPlace()) < 5, and the same fragment creates a bare new Taxi() for a new reservation. For a taxi whose desc_place is absent, descPlace is null. Integer.parseInt(null) throws NumberFormatException, and so does an empty or non-numeric string. The coordinates have the same weakness: any code placing a marker has to repeat a null check and a try/catch around Double parsing.

I want the model to do the parsing once, next to the fields it reads. I add getLatitude and getLongitude, which return a Double that is null when the text is missing or not a finite number. I add hasPosition, true only when both coordinates parse. I add getPlacesCount(int fallback), which returns the parsed seat count or the fallback the caller chooses. A shared private static helper parses the coordinates.

I could change the field types to double and int, but that is ruled out. Gson would then reject or coerce values the server sends as strings. The Parcel layout writes sixteen strings in a fixed order, and TaxiDetailFragment receives the taxi through it. Changing the existing getters to return numbers would break every caller that sets text from them. Additive accessors keep all of that intact. Gson only looks at fields, so the new methods and the static helper do not affect deserialisation, and writeToParcel and the Parcel constructor stay untouched.

For the coordinates I return a boxed Double rather than a sentinel such as 0.0. The point 0,0 is a valid coordinate and would silently put a taxi in the Gulf of Guinea. Null forces the caller to face the "unknown" case. Double.valueOf also accepts "NaN" and "Infinity", which are useless as a position, so the helper maps those to null too. For the seat count a caller-chosen fallback fits better, because the existing comparison wants an int and the right default depends on the screen. Trimming before parsing tolerates stray spaces that a form-fed backend might leave.

Some examples. With lat "48.8566" and lng "2.3522", getLat still returns "48.8566". getLatitude returns 48.8566, getLongitude returns 2.3522, and hasPosition is true. With lat present but lng absent, getLng stays null as before, getLongitude is null, and hasPosition is false. With descPlace "4", getPlacesCount(0) gives 4. For a new Taxi(), descPlace is null, so getDescPlace still returns null and a direct Integer.parseInt on it still throws. getPlacesCount(0) returns 0 instead. With descPlace "x4" it returns the fallback.

Two comments become false and need mending. The header must no longer claim that callers must parse the coordinates. It should say that the coordinates and the seat count have parsed accessors, while rating and distance still need parsing by callers. The lat/lng field comment should point to the parsed getters and their null result. The fragment that calls Integer.parseInt can move to getPlacesCount later. I leave that file alone, because its current behaviour must stay what it is.

A test should pin down several cases. Valid decimal strings give the expected Doubles. Null, "" and "abc" give null, and so do "NaN" and "Infinity". hasPosition needs both coordinates. getPlacesCount returns the parsed value for "4" and " 4 ", and the fallback for null, "" and "4.5". The raw getters must return exactly what they did before for a Gson-built taxi and for new Taxi(). A Parcel round trip should still preserve the parsed values.

@@ -1,7 +1,8 @@
 /*
  * Carries one taxi record that Gson fills from JSON and that travels between components as a
- * Parcel. Every field is a String, coordinates, rating and distance included, so callers must
- * parse them. writeToParcel and the Parcel constructor must handle the sixteen fields in the same
+ * Parcel. Every field is stored as the String the JSON sends; the coordinates and the seat count
+ * also have parsed accessors, while rating and distance must still be parsed by callers.
+ * writeToParcel and the Parcel constructor must handle the sixteen fields in the same
  * order, because a Parcel stores the strings without keys. Only favoris can change after creation.
  */
 package com.valdaria.taxiproxi.model;
@@ -42,8 +43,8 @@
     private String logo;
 
     /**
-     * Kept as text; a missing key leaves lat or lng null, and callers must parse them before using
-     * them as numbers.
+     * Kept as text; a missing key leaves lat or lng null. getLatitude and getLongitude parse them
+     * and give null when the text is missing or not a finite number.
      */
     @Expose
     @SerializedName("lat")
@@ -120,10 +121,45 @@
         return lng;
     }
 
+    /**
+     * Parsed lat, or null when it is missing or not a finite number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Parsed lng, or null when it is missing or not a finite number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True when both coordinates parse, so the taxi can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getDescPlace() {
         return descPlace;
     }
 
+    /**
+     * Parsed desc_place, or the given fallback when it is missing or not a whole number.
+     */
+    public int getPlacesCount(final int fallback) {
+        if (descPlace == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(descPlace.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDescSs() {
         return descSs == null ? "" : descSs;
     }
@@ -165,6 +201,18 @@
      */
     public void setFavoris(final String favoris) {
         this.favoris = favoris;
+    }
+
+    private static Double parseCoordinate(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            final Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
